After a warning is handled successfully, the detail screen stays open with its handle button hidden, and the user has to back out by hand. Screens that open the detail page to handle one warning want the option of having it close itself on success and hand the updated warning back to whoever opened it. This must stay off by default.

Today changeWarnStatus shows the loading dialog and runs the use case. In onNext, when result.isSuccess() is true, it sets obsProcessed to true and obsShowButton to false. It then always broadcasts "action_warn_info_changed" with the warning under "key_warn_info". onCompleted dismisses the dialog and shows the warn_info_handle_success toast. Nothing ever closes the activity or returns a result. A caller that starts the detail screen just to handle one warning is left with a page whose only action is gone.

I want an opt-in switch in the same style as manual: a public boolean that the activity sets before it calls changeWarnStatus, false by default. The view model already holds the Activity and already imports android.app.Activity and Intent, so it can call setResult and finish itself. There is no need for a listener interface that the activity would have to implement. A callback would be more general, but the only thing a caller would do with it is finish with a result. A plain field matches how manual is already configured. The activity constructs the view model directly and sets fields on it, so adding one more field fits that pattern.

The close must only happen when the status change really succeeded. The broadcast in onNext fires for every result, so I cannot key off onCompleted alone. I keep a private boolean handled inside the anonymous ApiSubscriber and set it in the same isSuccess() branch that updates the observables. onCompleted then checks finishOnHandled && handled. If onError runs, onCompleted does not, so a failure never closes the screen. The result intent carries the warning under the same "key_warn_info" key the broadcast uses, with RESULT_OK, so callers read one key either way. By then warn has already been marked processed in onNext. The toast is still shown before finish, so the user still sees the confirmation. The broadcast, its action name and its extra stay exactly as they are, because other screens probably depend on them.

Take an example with finishOnHandled left false and a successful result. The observables flip and the broadcast and toast go out, and the screen stays open, exactly as now. With finishOnHandled true and a successful result, the same happens, and then the activity receives setResult(RESULT_OK, data with "key_warn_info") and finish(). With finishOnHandled true and a result whose isSuccess() is false, handled stays false, so the screen stays open. The broadcast and toast still behave as they do today, which is outside this task.

A test should pin down three cases. The default leaves the activity open. The switch with a successful result finishes it with RESULT_OK and the warning extra. The switch with an unsuccessful result or an error does not finish it. The comment in onCompleted needs updating to mention the optional close.

@@ -34,6 +34,12 @@
      * Read only inside setWarn, so it must be set before setWarn to affect the button.
      */
     public boolean manual = true;
+
+    /**
+     * When true, the screen closes itself once the warning has been handled successfully,
+     * returning RESULT_OK with the updated warning under "key_warn_info". Off by default.
+     */
+    public boolean finishOnHandled = false;
 
     /**
      * 初始化
@@ -82,11 +88,14 @@
         showLoadingDialog();
         getChangeWarnStatusUseCase().setParam(warn.getWarnSn(),warn.getMeterSn());
         getChangeWarnStatusUseCase().execute(new ApiSubscriber<ApiResult>() {
+            private boolean handled;
+
             @Override
             public void onNext(ApiResult result) {
                 // The observables change only when the result reports success, but the broadcast
                 // below is sent for every result, with warn marked as processed.
                 if (result.isSuccess()) {
+                    handled = true;
                     obsProcessed.set(true);
                     obsShowButton.set(false);
                 }
@@ -99,10 +108,17 @@
             @Override
             public void onCompleted() {
                 // Closes the loading dialog on normal completion; onError closes it on failure, so
-                // it is dismissed on either path.
+                // it is dismissed on either path. With finishOnHandled set, a successful result also
+                // closes the screen and hands the updated warning back to the caller.
                 dismissLoadingDialog();
                 Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.warn_info_handle_success), Toast.LENGTH_SHORT);
                 toast.show();
+                if (finishOnHandled && handled) {
+                    Intent data = new Intent();
+                    data.putExtra("key_warn_info", warn);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
             }
 
             @Override
